When discovery of network services goes wrong, the app gives almost no clue why. Failing to start, stop or resolve passes without a word about the operation, the service or the reason, and an exception while stopping only goes to the standard error stream. Worse, a service that resolves without a host address throws inside the callback, so the services waiting behind it are never resolved.

Every such failure should appear in the app's log with the operation, the service or service type, and a readable reason. A service without an address should be logged and skipped, and the queue should continue.

The platform tells this class about failures through three callbacks: onStartDiscoveryFailed, onStopDiscoveryFailed and onResolveFailed. Each receives an errorCode, and none of them uses it. The first two only call stopDiscovery and the third only calls resolveNext. The recovery is reasonable, but someone looking at a device list that stays empty cannot tell whether discovery never started or whether one service failed to resolve.

onServiceResolved has a more serious gap. It reads serviceInfo.host.hostAddress directly, and host is a Java platform type, so Kotlin does not force a null check. If host is null, the expression throws a NullPointerException near the top of the callback and the rest of it never runs. The comment above onResolveFailed explains the cost: if the queue is not advanced, the resolving flag stays true and no later find starts a resolve. An uncaught exception in a callback may also bring the whole process down, depending on the thread that delivers it.

I will treat a missing host as one more failed resolve: log it, call resolveNext and return. Substituting an empty string for the host name would avoid the exception, but it would probably announce a device that nobody can connect to. Catching exceptions around the whole callback would also keep the queue moving, but it would hide unrelated bugs in the code that follows. An explicit check names the one condition I know how to handle. It has to come before hostAddress is read, and the early return must follow resolveNext, otherwise the stall remains.

For the error codes I want one small private function, describeError, because three callbacks need the same translation. It names the three long-standing NsdManager constants, FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, and falls back to "unknown error" for anything else. Newer Android releases define further codes, but referring to those constants would tie the file to a recent compile SDK. Keeping the number in every text covers them well enough, since the number can be looked up.

Take a start failure for _airplay._tcp. with errorCode 3, which is FAILURE_ALREADY_ACTIVE. Today the handler calls stopDiscovery and the code is lost. Afterwards the log first says "APPLE_TV_DISCOVERY start failed for _airplay._tcp.: already active (code 3)", and then stopDiscovery runs as before. A code such as 42 gives "unknown error (code 42)". For a service named Kitchen that resolves on port 7000 with a null host, the present lines throw. The new ones log "APPLE_TV_DISCOVERY resolved Kitchen on port 7000 without a host address, skipping it" and move on to the next queued service.

The catch block in stopDiscovery calls ex.printStackTrace(), which bypasses Timber and says nothing about the operation. I will pass the exception to Timber.e together with a message that names stopServiceDiscovery and the service type, so the stack trace is kept. Rethrowing is not an option: NsdClientManager calls stopDiscovery as a plain statement, and both discovery failure handlers rely on it not throwing. The comment above those handlers says that the exception is printed, so its wording has to change too.

I am leaving the stopDiscovery calls in both failure handlers. The manager may well reject a stop for a listener it no longer knows, and in that case a second log entry follows the first. That is slightly noisy, but whether those calls should exist at all is a question of behaviour rather than reporting. The messages use the APPLE_TV_DISCOVERY prefix so that one filter finds them all.

A test should call onServiceResolved with a null host while another service is queued, and check that nothing is thrown and that resolveService is called for the queued one. A second should do the same through onResolveFailed, to pin that logging leaves the queue handling intact. With a planted Timber tree, it is also worth checking the text for one known and one unknown code, and that an exception from stopServiceDiscovery reaches the log without reaching the caller.

@@ -52,13 +52,15 @@
 
     private fun createDiscoveryListener() {
         discoveryListener = object : NsdManager.DiscoveryListener {
-            // Both failure handlers call stopDiscovery, which prints any exception the manager
-            // throws and does not rethrow it.
+            // Both failure handlers log the reason and then call stopDiscovery, which logs any
+            // exception the manager throws and does not rethrow it.
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                Timber.e("APPLE_TV_DISCOVERY start failed for $serviceType: ${describeError(errorCode)}")
                 stopDiscovery()
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+                Timber.e("APPLE_TV_DISCOVERY stop failed for $serviceType: ${describeError(errorCode)}")
                 stopDiscovery()
             }
 
@@ -114,12 +116,21 @@
             // A failure still advances the queue; without this the resolving flag would stay true
             // and no later find would start a resolve.
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                Timber.e("APPLE_TV_DISCOVERY resolve failed for ${serviceInfo.serviceName}: ${describeError(errorCode)}")
                 resolveNext()
             }
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 val hostPort = serviceInfo.port
                 val serviceName = serviceInfo.serviceName
-                val hostName = serviceInfo.host.hostAddress
+                val host = serviceInfo.host
+                // Without an address there is no device to report, so this counts as a failed
+                // resolve: the service is skipped and the queue still advances.
+                if (host == null) {
+                    Timber.e("APPLE_TV_DISCOVERY resolved $serviceName on port $hostPort without a host address, skipping it")
+                    resolveNext()
+                    return
+                }
+                val hostName = host.hostAddress
                 val message: Message = Message.obtain()
                 message.what = 1
                 message.obj = serviceInfo.toString()
@@ -185,6 +196,20 @@
     }
 
     /**
+     * The number stays in every text, so a code that has no name here, such as one added by a
+     * newer Android release, can still be looked up.
+     */
+    private fun describeError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+            NsdManager.FAILURE_MAX_LIMIT -> "too many outstanding requests"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    /**
      * An empty queue clears the flag, so the next onServiceFound starts a resolve directly.
      */
     private fun resolveNext() {
@@ -223,7 +248,7 @@
                 nsdManager!!.stopServiceDiscovery(discoveryListener)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Timber.e(ex, "APPLE_TV_DISCOVERY stopServiceDiscovery failed for $serviceType")
         }
     }
 }
